The password change flow accepts whatever reply arrives, whenever it arrives. A status reply that comes before the update request was sent is still reported as success, and the stored password is replaced even though the server never saw the new one. A repeated nonce reply sends a second update request. A reply that arrives after the outcome was reported can reach the listener again. The flow should only act on the reply it is actually waiting for, and report a distinct failure when the status comes out of turn. The listener should hear the outcome exactly once.

Today `process` sorts each reply by its type alone. A `DataNonceInfo` always leads to building the update parameters and sending the request to `WebServer/userInfo!updatePass.action`. A `DataStatusInfo` always calls `mListener.onFinish(true, ...)` and then `HttpRequestManager.getInstance().setPassword(mNewPassWord)`. Anything else fails with `HttpLogicResult(2)`. Nothing records which of the two requests is outstanding, so the object does not know whether a given reply makes sense at that moment.

The worst case is a `DataStatusInfo` that arrives while the nonce request is still outstanding. The nonce request is parsed by `XmlParseNonce`, and it may well hand back a status object when the server refuses the nonce. That is probably how an error reply is shaped. With the present lines, that status is treated as confirmation. The listener hears success and the manager's password becomes the new one, although no update request was ever sent. Every later request would then compute its response with a password the server does not know. That is far worse than a reported failure.

The other two gaps are smaller but come from the same cause. A second nonce reply sends a second update request with the same new password. A reply that arrives after success or failure was reported goes through the same branches again. That means a second `onFinish`, and possibly a success after a failure.

The fix that follows from the code is to track the exchange explicitly. I add a small private enum with four states. IDLE means `requestStart` has not run. NONCE means the nonce request is outstanding. UPDATE means the update request is outstanding. DONE means the listener has been told. `requestStart` moves to NONCE just before its request goes out. The nonce branch moves to UPDATE just before the update request is sent, so a callback that arrives quickly already finds the right state. The success branch and every failure move to DONE before the listener runs.

The guards sit in front of the existing branches as extra `else if` arms. Once in DONE, any reply is logged and dropped with `proresult.unexpected`, and the listener is not called. A nonce outside NONCE is also only logged and dropped. I do not turn it into a failure on purpose. If it arrives while the update is outstanding, the server may already have accepted the first update. Failing at that point and then dropping the real status would leave the stored password out of step with the server. Dropping the duplicate and waiting for the status avoids that. A status outside UPDATE, by contrast, fails the exchange with a new code 3. It cannot confirm a change that was never requested. Reporting it with the same code 2 as an unparseable reply would hide the difference from callers.

I considered folding the checks into each branch with nested ifs. That would re-indent the whole nonce branch, including the `getReqResponse` call and its comment about the old password, without changing them. Guard arms ahead of the unchanged branches keep those lines as they are and make the order of checks easy to read. The two failure paths share a small private helper. It sets DONE, logs the message and calls `onFinish(false, new HttpLogicResult(code))`. The existing else branch uses it with code 2 and the same "update pass wrong" text, so that path behaves as before apart from now ending the exchange. The codes become named constants next to the enum. Callers still receive the plain integers, because `HttpLogicResult` is built from the int exactly as before.

The order of `onFinish(true, ...)` and `setPassword` stays the same. The comment promising that the listener still sees the old password remains true. Callers such as the one in the user HTTP utility create the logic with the new password and a listener, then call `requestStart()`. They keep working unchanged, and in the normal order of nonce then status they get exactly what they get today.

Take the sequence nonce, then status. Today the nonce produces one update request and the status produces success and the password swap. With the new lines, the state goes from NONCE to UPDATE to DONE, with the same request, the same `onFinish(true, ...)` and the same swap. Now take a status reply straight after `requestStart`. Today that is `onFinish(true, ...)` plus `setPassword(mNewPassWord)`. With the new lines it is `onFinish(false, HttpLogicResult(3))`, and the stored password is untouched. Now take nonce, nonce, status. Today two update requests go out. With the new lines the second nonce is logged as "update pass nonce out of sequence ignored", only one request goes out, and the status still completes the change.

Calling `requestStart` again after DONE resets to NONCE and runs a fresh exchange with the same new password. That seems reasonable for a retry after failure. A restart while an update is outstanding would make that update's status count for the new round. The object was never meant to be started twice concurrently, so I leave that alone. Results handled by `super.process` do not pass through the new checks and do not change the state. Whatever the base class does with timeouts or transport errors probably still reports them itself, and that stays as it is.

The class comment at the top says a `DataStatusInfo` triggers success whenever it arrives. That is no longer true, so it has to say that only the status answering the update request counts. It should also say that out-of-sequence replies fail with code 3 and that later replies are dropped. The field comment on `mNewPassWord` stays correct.

A test should cover four orders of replies. Nonce then status should give one update request, one success and the swapped password. Status first should give one failure with code 3 and the old password still stored. A duplicate nonce should send no second request and still let the following status succeed. Any reply after the outcome should leave the listener's call count at one. The unrecognised-object path should still report code 2.

@@ -2,9 +2,10 @@
  * Changes the logged-in user's password in two requests. requestStart fetches a nonce through
  * HttpRequestNonce, and the returned DataNonceInfo supplies the IP and card used in the second
  * step. The response is computed with the password currently held by HttpRequestManager, while the
- * new password goes only into the report and length fields. When a DataStatusInfo arrives, the
- * listener is told of success and the manager's stored password is replaced, so later requests use
- * the new one.
+ * new password goes only into the report and length fields. When the DataStatusInfo answering that
+ * second request arrives, the listener is told of success and the manager's stored password is
+ * replaced, so later requests use the new one. A status that arrives out of sequence fails with
+ * code 3, and once the outcome has been reported any further reply is dropped.
  */
 package com.welreren.base.logic.access.http.user;
 
@@ -33,6 +34,29 @@
      */
     private String mNewPassWord;
 
+    /**
+     * Where the two-step exchange stands. Replies are only acted on for the step that is
+     * currently outstanding, so a stray or repeated reply cannot send a second update request
+     * or replace the stored password out of turn.
+     */
+    private Step mStep = Step.IDLE;
+
+    private enum Step {
+        /** requestStart has not been called yet. */
+        IDLE,
+        /** The nonce request is outstanding. */
+        NONCE,
+        /** The update request is outstanding. */
+        UPDATE,
+        /** The listener has been told the outcome; later replies are dropped. */
+        DONE
+    }
+
+    /** Result code for a reply that is neither a nonce nor a status. */
+    private static final int RESULT_UNEXPECTED = 2;
+    /** Result code for a status reply that arrives before the update request was sent. */
+    private static final int RESULT_OUT_OF_SEQUENCE = 3;
+
     public HttpLogicUpdatePassword(String newPassword, HttpLogicBaseListener listener) {
         super(listener);
         this.mNewPassWord = newPassword;
@@ -43,6 +67,7 @@
         HttpRequest http = new HttpRequestNonce("WebServer/userInfo!getUpdatePassNonce.action");
         http.setResultCallback(getResultCallback());
         http.setParse(new XmlParseNonce());
+        mStep = Step.NONCE;
         http.request(0, HttpConstants.DEFAULT_TIMEOUT_REQUEST);
     }
 
@@ -60,6 +85,16 @@
         return params;
     }
 
+    /**
+     * Ends the exchange with a failure: later replies are dropped, the stored password is left
+     * as it is and the listener is told once with the given result code.
+     */
+    private void finishWithError(int code, String message) {
+        mStep = Step.DONE;
+        SLogger.e(TAG, message);
+        mListener.onFinish(false, new HttpLogicResult(code));
+    }
+
     @Override
     protected proresult process(int what, int arg1, int arg2, Object obj) {
 
@@ -70,7 +105,22 @@
 
             HttpRequest.RequestResult rState = (HttpRequest.RequestResult) obj;
             Object object = rState.object;
-            if (object instanceof DataNonceInfo) {
+            if (mStep == Step.DONE) {
+                // The outcome has already been reported, so a late or repeated reply must not
+                // reach the listener a second time or touch the stored password.
+                pr = proresult.unexpected;
+                SLogger.e(TAG, "update pass reply after finish ignored");
+            } else if (object instanceof DataNonceInfo && mStep != Step.NONCE) {
+                // A nonce is only answered while the nonce request is outstanding. A repeated one
+                // is dropped so that no second update request goes out, and the exchange keeps
+                // waiting for the status of the update already sent.
+                pr = proresult.unexpected;
+                SLogger.e(TAG, "update pass nonce out of sequence ignored");
+            } else if (object instanceof DataStatusInfo && mStep != Step.UPDATE) {
+                // A status before the update request was sent cannot confirm the change.
+                pr = proresult.unexpected;
+                finishWithError(RESULT_OUT_OF_SEQUENCE, "update pass status out of sequence");
+            } else if (object instanceof DataNonceInfo) {
                 DataNonceInfo nonceInfo = (DataNonceInfo) object;
                 // The response uses the password still stored in HttpRequestManager, which at this
                 // point is the old one because it is replaced only in the DataStatusInfo branch.
@@ -78,11 +128,14 @@
 
                 Map<String, String> params = makeUpdateParam(nonceInfo.getCard(), nonceInfo.getNonce(), requestResponse, mNewPassWord);
 
+                // Switch before sending so that only the status reply of this request is accepted.
+                mStep = Step.UPDATE;
                 HttpRequestGeneral http = new HttpRequestGeneral("WebServer/userInfo!updatePass.action");
                 http.setResultCallback(getResultCallback());
                 http.setParams(params);
                 http.request(0, HttpConstants.DEFAULT_TIMEOUT_REQUEST);
             } else if(object instanceof DataStatusInfo) {
+                mStep = Step.DONE;
                 mListener.onFinish(true, object, rState.xmlContent);
                 // The listener runs before the stored password is replaced, so code inside
                 // onFinish that reads the manager's password still sees the old value.
@@ -91,8 +144,7 @@
                 // An unrecognised result fails with code 2 and leaves the stored password
                 // unchanged.
                 pr = proresult.unexpected;
-                SLogger.e(TAG, "update pass wrong");
-                mListener.onFinish(false, new HttpLogicResult(2));
+                finishWithError(RESULT_UNEXPECTED, "update pass wrong");
             }
 
         }
